Every time the last recognizer sharing the worker thread is released, that thread is stopped. The next recognizer then has to start a new one. Code that creates and releases recognizers in a loop pays for a thread start and stop each cycle. Callers need a way to keep the shared thread running while idle, with today's behaviour as the default.

Instances built without their own handler share one static `workerThread`. `createHandler` starts it lazily when `workerThread` is null and bumps `instanceCount`. `release()` decrements the count for instances whose `ownsHandler` is true. When the decrement reaches 0 it calls `workerThread.stop()` and nulls the field. The lifetime of the thread is tied strictly to the number of live sharing instances. A caller that creates one recognizer, releases it, and creates another always tears the thread down in between.

I want a static, class-wide switch that keeps the shared thread alive once the count drops to zero. The thread is class-wide state guarded by the class lock, so the flag belongs beside `workerThread` and `instanceCount` and follows the same locking rule. A per-instance option would not make sense, because the instance that happens to be last does not own the thread any more than the others do.

In `release()` I append `!keepSharedThreadAlive` after the decrement in the existing condition. The `--instanceCount` must still run for every owning instance, so it stays ahead of the new term in the short-circuit chain. Turning the option off again has to clean up an idle thread. Otherwise a thread kept alive with no users would run forever. So the setter stops and clears `workerThread` when the option becomes false, `instanceCount` is 0 and a thread exists. The setter does all of this under `NativeElvis.class`. The comment in `createHandler` that says the thread stops when the count reaches 0 becomes incomplete, so I amend it. The default stays false, so `new NativeElvis(fm)` followed by `release()` behaves as it does now.

Take the sequence create A, release A, create B. Today the count goes 1, then 0 and the thread is stopped, then B sees null and starts a second thread. With the option on, the count goes 1, then 0 and the thread is kept, and B finds `workerThread` non-null and reuses it, bringing the count back to 1. Switching the option off while B is alive does nothing. B's release then stops the thread as before. A test should pin down three things: reuse across release and create with the option on, the stop when the option is turned off at count 0, and the unchanged default.

@@ -18,6 +18,8 @@
   private static WorkerThread workerThread = null;
 
   private static int instanceCount = 0;
+
+  private static boolean keepSharedThreadAlive = false;
 
   private boolean released;
 
@@ -60,7 +62,7 @@
       }
 
       // Counted once per call. release() decrements only for instances that own their handler, and
-      // the thread stops when that count reaches 0.
+      // the thread stops when that count reaches 0 unless it is being kept alive.
       instanceCount += 1;
       return workerThread.getHandler();
     }
@@ -76,11 +78,28 @@
 
       // Instances given their own handler never touch the count or the shared thread.
       synchronized (NativeElvis.class) {
-        if ((this.ownsHandler) && (--instanceCount == 0)) {
+        if ((this.ownsHandler) && (--instanceCount == 0) && (!keepSharedThreadAlive)) {
           workerThread.stop();
           workerThread = null;
         }
       }
     }
   }
+
+  /**
+   * Controls whether the shared worker thread keeps running after the last instance using it has
+   * been released. Turning this off while no instance uses the thread stops it immediately.
+   *
+   * @param keepAlive true to keep the shared thread running while idle
+   */
+  public static void setKeepSharedThreadAlive(boolean keepAlive)
+  {
+    synchronized (NativeElvis.class) {
+      keepSharedThreadAlive = keepAlive;
+      if ((!keepAlive) && (instanceCount == 0) && (workerThread != null)) {
+        workerThread.stop();
+        workerThread = null;
+      }
+    }
+  }
 }
